The text form of a calendar entry shows only hours, amount, status and colours. It leaves out break time, total and paid amounts, record count and the day flag. Logs and debugger views of an entry therefore hide half its figures. Show every field.

Right now toString builds "CalendarInfo{...}" from only six fields: workHour, overTime, totalHour, amount, timeStatus and projectColorList. A comment just above the return says that breakTime, totalAmount, paidAmount, recordNum and day are left out. Other code in the program sets and reads those fields: the break time, paid amount and total amount feed the summary texts, and recordNum feeds the "#" counter. So when an entry is printed while chasing a wrong summary figure, the values that matter are missing. The class keeps no derived values and no link between totalAmount and paidAmount, so those figures cannot be worked out from the fields that are printed. Each one has to be shown on its own.

I keep the existing six fields first, in their current order and with the same "name=value" and ", " separators, and then append the other five in declaration order. Anything that already reads the start of this string still sees the same prefix, and only the tail grows. The string is long, so I write one field per continuation line. That also makes any future field easy to spot. The comment listing the omitted fields would become false, so it goes.

Take a freshly built instance. Today it prints "CalendarInfo{workHour=0, overTime=0, totalHour=0, amount=0.0, timeStatus=0, projectColorList=null}". After the change it prints the same text without its closing brace, followed by ", breakTime=0, totalAmount=0.0, paidAmount=0.0, recordNum=0, day=false}". For an entry with breakTime 30 and paidAmount 12.5, today's output gives no sign of either value. The new output includes "breakTime=30" and "paidAmount=12.5". A null projectColorList still prints as "null" through string concatenation, so there is no new failure case.

No caller uses this text for anything that is stored or sent, as far as I can tell. The getters and setters do not change. A test should check the full string for a default instance and check that the new fields appear after projectColorList.

@@ -119,9 +119,18 @@
 
     @Override
     public String toString() {
-        // Only the first six fields appear; break time, the two extra amounts, the record count
-        // and the day flag are left out.
-        return "CalendarInfo{" + "workHour=" + workHour + ", overTime=" + overTime + ", totalHour=" + totalHour
-                + ", amount=" + amount + ", timeStatus=" + timeStatus + ", projectColorList=" + projectColorList + '}';
+        return "CalendarInfo{"
+                + "workHour=" + workHour
+                + ", overTime=" + overTime
+                + ", totalHour=" + totalHour
+                + ", amount=" + amount
+                + ", timeStatus=" + timeStatus
+                + ", projectColorList=" + projectColorList
+                + ", breakTime=" + breakTime
+                + ", totalAmount=" + totalAmount
+                + ", paidAmount=" + paidAmount
+                + ", recordNum=" + recordNum
+                + ", day=" + day
+                + '}';
     }
 }
